The thread tests only check how letters look from the receiving side when the screen loads. Nothing checks that letters the signed-in user wrote earlier load into the right bubble, with replies on the left. That half of the screen's layout is untested.

Of the letters that come back from the server when the screen opens, the first test covers only one. It checks just one: wang's letter, seen by lin. That letter lands in `tv_left`, and `tv_right` is GONE. The only right-bubble check is for a letter lin types and sends while the screen is open. That is the path where the screen adds a row itself after `tv_send`, not where it sorts stored letters by author. So a screen that put every loaded letter on the left would still pass, as long as freshly sent ones went right.

I want a case where the person opening the thread is the author of a stored letter, and there is also a reply in the other direction. The file's own method sets this up. The order of `signIn` and `send` decides who wrote each letter, and the last `signIn` decides whose side the screen shows. So: sign in lin and then wang, have wang send "林，你好" to lin, sign in lin and send "王，收到" to wang, then sign wang back in and open the thread with lin.

Opening a thread takes two calls, `FlyBirdActivity.goInto` and `startedFrom(host).get()`. I put them in a small instance helper, `openThread`, because it needs `host` and `startedFrom`. I leave the first test as it is so its checks stay word for word the same.

Under the current tests, a stored "林，你好" seen by its author wang is never checked. Under the new case, the thread must reach two rows. Row 0 shows "林，你好" in `tv_right` with `tv_left` GONE. Row 1 shows "王，收到" in `tv_left` with `tv_right` GONE. The row order assumes the screen lists letters oldest first. That is probably so, since the first test sees the just-sent letter appended as row 1. Every row check goes through `waitFor` on the row count first, because the screen loads asynchronously. The helper and the new test change nothing for the other tests.

@@ -62,6 +62,26 @@
   }
 
   @Test
+  public void threadShowsMyStoredLettersOnTheRightWhenItOpens() {
+    String lin = signIn("lin");
+    String wang = signIn("wang");
+    // wang, signed in last, writes to lin; then lin, signed in again, answers wang.
+    send(lin, "林，你好");
+    signIn("lin");
+    send(wang, "王，收到");
+    // Signing wang back in makes the thread screen show the conversation from wang's side.
+    signIn("wang");
+
+    RecyclerView letters = openThread(lin).findViewById(R.id.rv_message);
+    waitFor(() -> letters.getChildCount() == 2);
+    // wang's stored letter loads into the right bubble, and lin's answer into the left.
+    assertEquals("林，你好", text(letters.getChildAt(0), R.id.tv_right));
+    assertEquals(View.GONE, letters.getChildAt(0).findViewById(R.id.tv_left).getVisibility());
+    assertEquals("王，收到", text(letters.getChildAt(1), R.id.tv_left));
+    assertEquals(View.GONE, letters.getChildAt(1).findViewById(R.id.tv_right).getVisibility());
+  }
+
+  @Test
   public void friendsAndLettersListsFollowDeleteAndBlock() {
     String lin = signIn("lin");
     String wang = signIn("wang");
@@ -104,6 +124,12 @@
     rows.getChildAt(0).findViewById(R.id.tv_clear).performClick();
     confirm();
     waitFor(() -> rows.getChildCount() == 0);
+  }
+
+  /** Opens the thread with the given reader from the signed-in user's side. */
+  private FlyBirdActivity openThread(String uid) {
+    FlyBirdActivity.goInto(host, Integer.parseInt(uid));
+    return this.<FlyBirdActivity>startedFrom(host).get();
   }
 
   /** Signs the user in afresh (the stored uid is cleared first) and answers their uid. */
